The ad tests check that a click "started something", but not how often or what. `assertNotNull(getNextStartedActivity())` passes even if one click starts the screen twice. That can happen if both the direct path and an ad callback start it, or if a leftover callback starts it again later. The start-view test also never checks that every click opens the same screen, and never checks that no toast is shown before the looper runs. Each click should be shown to open exactly one screen, and the start view should always open the same one. Nothing extra should appear afterwards.

The file drives the ad flows in the Robolectric host. A loaded interstitial shows up as a single toast there, and activity starts are read back through the shadow of the main activity. Two tests care about starts. The no-ad-unit test clicks `game1Button` and checks that nothing is started before the looper runs. After `idleFor(0)` it checks the toast count is zero and that the next started intent has `Intent.ACTION_VIEW`. The start-view test clicks `startButton` three times, with looper steps of 0, 5 and 1 seconds. Each time it checks the toast count and that `getNextStartedActivity()` is not null.

The weakness is that `getNextStartedActivity()` only pops the head of the started-activity queue. Whatever stays behind it is never looked at.

Take a start-view flow that starts the screen from the ad's load callback, shows the ad, and then starts the screen again from the ad's close callback. That flow passes the first block of the start-view test. The toast count is 1 and the queue head is not null, but the second intent stays in the queue.

The following `idleFor(5)` and click do not catch it either. That block pops one intent with `assertNotNull`, and it happens to pop the stale one. The test goes on green while a real user would see the screen open twice. The no-ad-unit test has the same hole: the failure callback could start the page, and a later retry or callback could start it again without any assertion noticing.

A second, smaller gap is that the start-view test never says what was started. A click that opened the wrong screen after the window check would still satisfy `assertNotNull`.

The test also only checks the toast count after `idleFor(0)`. An ad shown synchronously inside the click, instead of from the posted load callback, would not be told apart from the intended flow. The existing comment says the ad load is only posted, so the count before the idle should be pinned at the value from before the click.

The fix is a small helper that takes the next started intent and asserts it is not null. It then runs `idleFor(0)` so that anything already posted gets its chance, such as a close or failure callback that would start again. Last, it asserts that `peekNextStartedActivity()` is null. It returns the intent, so callers can still check its action or component.

Running `idleFor(0)` inside the helper is safe for the timing test. As the comment on `idleFor` says, a zero duration only runs what is already posted and does not move the clock. So the 5-second and 1-second steps that follow still land at exactly 5 and 6 seconds after the first ad.

I considered asserting `peekNextStartedActivity()` is null inline after each existing `getNextStartedActivity()` instead of adding a helper. That would repeat the same two or three lines in four places. It would also be easy to forget the idle step, which is what catches starts coming from late callbacks. One helper keeps the "exactly one start" rule in one place, and the two tests read more plainly.

For the start view, I keep the first intent and assert that it has a component. `startButton` starts one of the app's own screens, so the intent is probably explicit. The two later clicks must produce the same component. This does not tie the test to a class name that the click handler might change. It does pin that the ad path and the no-ad path lead to the same place.

For the no-ad-unit test, the action check stays and now goes through the helper. After that, I assert the toast count is still 0, so the extra idle did not let a stray ad show up.

Concretely, take a flow that starts twice for the first start-view click. Today, after `idleFor(0)` the toast count is 1 and `getNextStartedActivity()` returns the first intent, so the block passes. With the helper, `peekNextStartedActivity()` returns the second intent and the assertion fails right there.

Now take a correct flow. On the first click, the toast count is 0 before the idle and 1 after it, and one intent is started. The helper's idle runs nothing new and the queue is empty. At 5 seconds the click starts at once, the helper finds one intent with the same component, and the count stays 1. At 6 seconds the queue is empty and the count is still 1 before the idle. After the idle the count is 2 and one intent with the same component is started. The count is still 2 after the helper's extra idle.

The third click already had an `assertNull` on `peekNextStartedActivity()` before the idle. That one stays, and I add the toast-count check of 1 beside it.

Nothing is loosened. Every existing assertion is kept or moved into the helper, where it still checks the same thing. The container test for banners and native views is untouched, because it does not deal with starts.

The header comment gets one sentence saying each click starts exactly one screen, and the start view always the same one, so the summary matches what the tests now pin down. No new imports are needed: `Intent` and `Activity` are already imported, and the helper uses only the shadow calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad flows in the Robolectric host, where a loaded interstitial shows up as one toast.
  * With an empty ad unit the ad is skipped and the page still opens. The start view shows at most
- * one ad per six seconds. Each screen and both main dialogs hold exactly one view in each ad
- * container.
+ * one ad per six seconds. Each click starts exactly one screen, and the start view always the
+ * same one, with nothing started late by a leftover ad callback. Each screen and both main
+ * dialogs hold exactly one view in each ad container.
  */
 package bratanor.gfxtool.sensitivitysettings;
 
@@ -40,6 +41,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Takes the one screen a click started and checks that no second start waits behind it. The
+     * looper runs what is already posted first, so a screen started both at once and again from
+     * an ad callback cannot pass. The clock does not move, so the ad window is left as it was.
+     */
+    private static Intent takeOnlyStart(Activity from)
+    {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        idleFor(0);
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void withNoAdUnitThePageOpensAfterTheFailedLoad()
     {
@@ -53,7 +68,9 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
         idleFor(0);
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, takeOnlyStart(main).getAction());
+        // Running the looper again shows no ad late either.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -64,15 +81,19 @@
         HeadSG_MainActivity main = Robolectric.buildActivity(HeadSG_MainActivity.class).setup().get();
         main.startButton.performClick();
         assertNull(shadowOf(main).peekNextStartedActivity());
+        // The ad waits for the looper too, so no toast is shown during the click.
+        assertEquals(0, ShadowToast.shownToastCount());
         idleFor(0);
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        Intent first = takeOnlyStart(main);
+        assertNotNull(first.getComponent());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Five seconds after the first ad is still inside the window, so this click starts the
         // screen at once and adds no toast.
         idleFor(5);
         main.startButton.performClick();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(first.getComponent(), takeOnlyStart(main).getComponent());
         assertEquals(1, ShadowToast.shownToastCount());
 
         // One more second makes exactly six, which is not less than the limit, so this click asks
@@ -80,9 +101,12 @@
         idleFor(1);
         main.startButton.performClick();
         assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         idleFor(0);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // The ad path opens the same screen as the direct one, and only once.
+        assertEquals(first.getComponent(), takeOnlyStart(main).getComponent());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     private static void assertAdsIn(View screen, int... containerIds)
